When the rule migration fails, the upgrade result carries only the bare exception message, so nobody can tell which of the six old rule tables was being copied. Worse, if emptying the target tables also fails at that point, that second exception escapes, the original cause is never logged, and no failed result comes back. We need a failure to name the old table it stopped on. The original cause must always be logged, and a failed cleanup must be reported in the returned result, since leftover rows make the next run look finished. Successful runs stay as they are.

The copy steps share one try block, and every problem ends up in a single catch. That catch marks the result as failed, puts `e.getMessage()` into the error info, appends "rule update fail" to the progress text, runs two deletes and finally logs the exception. Two things are weak here: the report doesn't say where the run stopped, and the handler itself can fail before it has recorded anything useful.

The first weakness is about location. Six old tables are checked and copied in turn, and the catch knows nothing about which one was in hand. A database message may happen to mention a table, but nothing guarantees it, and some exceptions have no message at all, in which case the error info is null. The progress text lists the steps that finished, but of the failure it says only that the update failed. The stack trace probably shows the sync method, but whoever reads the upgrade result should not have to dig through the server log for that.

The second weakness is the order inside the catch. `LOGGER.error` comes after both `DBUtils.execute` calls. Whatever broke the copy, a lost connection for instance, may well break the deletes too. Then the delete's exception leaves the catch, the original one is never logged, and the caller gets an exception in place of a failed `UpgradeResult`. It is also the case where the operator most needs a warning: the comment in the catch says leftover rows would be taken for a finished migration, and I know the upgrade answers "plan is updated" on a rerun that finds the data in place.

For the location I keep a local `sourceTable`, set just before each existence check and used in that check. The name in the report therefore cannot drift from the table being tested, and a failure in `DB.exitsTable` itself is attributed as well. Wrapping each sync method in its own try would repeat the same handler six times, and rethrowing wrapped exceptions would change what gets logged. The variable has to be declared outside the try so the catch can read it. It starts as null, but the first statement in the try assigns it, so no report can contain that null.

In the catch, logging moves to the front. Each delete then goes through a small helper, `clearAfterFailure`, which returns an empty string on success and otherwise logs its own exception, adds a line to the progress text and returns a fragment for the error info. The deletes are guarded separately, so a failure of the first does not stop the second from being tried. The fragment quotes the statement and asks for it to be run by hand before the next run, which is what the operator has to do to make a retry meaningful.

Take an `IllegalStateException` with message "bad column" while `t_tccit_year_rule` is being copied. Today the error info is "bad column" and the progress text gains "rule update fail". Afterwards the error info reads "sync from t_tccit_year_rule fail: java.lang.IllegalStateException: bad column", and the progress line ends with ", source table t_tccit_year_rule". If the first delete then throws too, today that exception escapes with nothing logged here. Afterwards the result is still returned as failed, with both causes in its error info.

Callers will notice two differences. The error info is no longer exactly the exception message, although it still contains it whenever there is one, and a failed cleanup no longer surfaces as an exception. Callers that only look at `isSuccess()` still get false for a failed copy, and the old "rule update fail" wording survives as a prefix. The comment on `LOGGER` speaks of a single logged exception, so it needs to mention the cleanup as well.

A test should make one middle table fail and check that its name and the exception text appear in the error info. A second should let the copy and the first delete both fail, then assert that a failed result is returned, that both messages are in it and that the second delete was still attempted. A third should use an exception without a message and check that the error info still names the table and the exception class.

@@ -32,7 +32,8 @@
     public static final String T_TCCIT_ALL_RULE_CONFIG = "t_tccit_all_rule_config";
 
     /**
-     * Used only on the failure path, to log the exception that stopped the migration.
+     * Used only on the failure path, to log the exception that stopped the migration and any
+     * exception from the cleanup that follows it.
      */
     private Log LOGGER = LogFactory.getLog(TccitRuleConfigSynUpgradeService.class);
 
@@ -67,43 +68,51 @@
             // Each old table is copied only if it exists. A failure in one step stops the later
             // steps; the statements are not wrapped in a transaction, so the rows already inserted
             // are cleared again below.
+            // sourceTable holds the old table in hand, so that a failure can be reported with it.
+            String sourceTable = null;
             try {
                 //如果不存在旧的规则表 不执行操作
-                if (DB.exitsTable(DBRoute.of("taxc"), "t_tccit_profits_items")) {
+                sourceTable = "t_tccit_profits_items";
+                if (DB.exitsTable(DBRoute.of("taxc"), sourceTable)) {
                     synProfitsRuleToSbxConfig(message);
                 }
 
-                if (DB.exitsTable(DBRoute.of("taxc"), "t_tccit_preferential_item")) {
+                sourceTable = "t_tccit_preferential_item";
+                if (DB.exitsTable(DBRoute.of("taxc"), sourceTable)) {
                     synPreferentialRuleToSbxConfig(message);
                 }
 
-                if (DB.exitsTable(DBRoute.of("taxc"), "t_tccit_depreciate_rule")) {
+                sourceTable = "t_tccit_depreciate_rule";
+                if (DB.exitsTable(DBRoute.of("taxc"), sourceTable)) {
                     synDepreciationRuleToSbxConfig(message);
                 }
 
-                if (DB.exitsTable(DBRoute.of("taxc"), "t_tccit_other_rule")) {
+                sourceTable = "t_tccit_other_rule";
+                if (DB.exitsTable(DBRoute.of("taxc"), sourceTable)) {
                     synOtherRuleToSbxConfig(message);
                 }
 
-                if (DB.exitsTable(DBRoute.of("taxc"), "t_tccit_year_rule")) {
+                sourceTable = "t_tccit_year_rule";
+                if (DB.exitsTable(DBRoute.of("taxc"), sourceTable)) {
                     synYearRuleToSbxConfig(message);
                 }
 
-                if (DB.exitsTable(DBRoute.of("taxc"), "t_tccit_standbook_items")) {
+                sourceTable = "t_tccit_standbook_items";
+                if (DB.exitsTable(DBRoute.of("taxc"), sourceTable)) {
                     synStandbookRuleToSbxConfig(message);
                 }
 
             } catch (Exception e) {
+                // Logged before the cleanup, so that a failing delete cannot hide the cause.
+                LOGGER.error("TccitRuleConfigSynUpgradeService FAILURE, source table " + sourceTable, e);
                 // The run is reported as failed and the partly copied rows are cleared, so that the
                 // next run does not take them for a finished migration and copies all rules again.
                 result.setSuccess(false);
-                // Only the exception message goes into the error info; the full stack trace goes
-                // to the log below.
-                result.setErrorInfo(e.getMessage());
-                message.append("\nrule update fail");
-                DBUtils.execute(clearTable);
-                DBUtils.execute(clearTable_l);
-                LOGGER.error("TccitRuleConfigSynUpgradeService FAILURE", e);
+                message.append("\nrule update fail, source table ").append(sourceTable);
+                String clearErrors = clearAfterFailure(clearTable, message) + clearAfterFailure(clearTable_l, message);
+                // The error info names the source table, the exception and any delete that failed;
+                // the stack traces go only to the log.
+                result.setErrorInfo("sync from " + sourceTable + " fail: " + e + clearErrors);
             }
         }
 
@@ -112,6 +121,20 @@
         message.append("\nTccitRuleConfigSynUpgradeService update complete ").append(System.currentTimeMillis() - startTime).append("ms");
         result.setLog(message.toString());
         return result;
+    }
+    /**
+     * 同步失败后清空目标表；成功返回空串，失败返回追加到错误信息的说明
+     *
+     */
+    private String clearAfterFailure(String clearSql, StringBuilder message) {
+        try {
+            DBUtils.execute(clearSql);
+            return "";
+        } catch (Exception e) {
+            LOGGER.error("TccitRuleConfigSynUpgradeService CLEAR FAILURE: " + clearSql, e);
+            message.append("\nrule clear fail: ").append(clearSql);
+            return "; [" + clearSql + "] fail, run it by hand before the next run: " + e;
+        }
     }
     /**
      * 利润表项
